Swiping a screen away works, but nothing outside the layout can tell that a swipe is going on. A screen that wants to fade its toolbar as the content slides, pause a video when a drag starts, or save state just before the swipe closes it has nothing to hook into. It only learns about the close once the activity is already finishing. Screens should be able to register and unregister interest in the swipe. They should hear when dragging starts and stops, how far the content has moved as a share of the width, and that the swipe is about to close the screen.

Today the layout keeps everything about a swipe to itself. The drag callback's onViewPositionChanged stores the offset in contentLeft, invalidates so the scrim repaints, and calls activity.finish() once left reaches getWidth(). The only outside signal is that finish. Nothing reports the drag state or the position. The only thing a screen can control is setAnimation. So a screen that wants its own UI to follow the swipe has no way in, short of polling contentLeft from a draw pass.

The cause is plain: the helper already hands the callback every fact a screen would want, and the callback drops them. onViewPositionChanged gets every position, both from the finger and from the settle that computeScroll drives. The ViewDragHelper.Callback base class also has onViewDragStateChanged, which the callback does not override. The helper calls it whenever it moves between idle, dragging and settling. These are the natural points to tell others about.

I want a small nested interface on the layout with three calls. onSwipeStateChanged passes on the helper's state constant, STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. I pass the helper's own constant rather than inventing a parallel enum, because the file already builds on ViewDragHelper and callers can compare against those constants. onSwipeProgress passes the offset as a fraction of the width. onSwipeClosed fires when the content reaches the right edge, just before the activity finishes.

Progress is a fraction rather than raw pixels on purpose. A toolbar fade or a parallax offset wants 0 to 1, and every caller would otherwise divide by the width itself. clampViewPositionHorizontal already keeps left between 0 and getWidth(), so the fraction cannot leave 0..1. For example, with a width of 1080 a left of 270 reports 0.25, and the settle that carries a released screen out ends with a report of exactly 1.0. A settle back to rest ends with 0, because the helper reports that last position like any other. I guard the division with getWidth() > 0. A zero width would clamp left to 0, and 0 divided by 0 would hand listeners NaN. In that case I report nothing.

The close notice sits inside the existing branch that calls finish. That branch is guarded by left >= getWidth(), a non-null activity, and !activity.isFinishing(). The isFinishing check already stops finish from running twice when more positions arrive after the content hits the edge. Placing the notice inside the same branch means it fires exactly once per close for the same reason. I fire it before finish() so a listener still sees a live activity that is not yet finishing, which matters for anything that saves state. The position notice comes first in the method, so a close is always preceded by a progress of 1.0.

For registration I want add and remove methods over a private list, not a single settable listener. The base activity owns the layout and calls attach and setAnimation on it. A subclass screen may want to listen too, and a single setter would let one silently replace the other. The add method ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback that runs more than once does not hear everything twice. Remove is a plain list remove and does nothing for an unknown listener.

Each dispatch loops over a fresh copy of the list. A listener that unregisters itself from inside its callback, which is likely for a one-shot onSwipeClosed, would otherwise throw a ConcurrentModificationException from the enhanced for loop over the live list. The copy costs one small allocation per position report. Position reports arrive at most once per frame or touch move, and the list is tiny, so that cost seems acceptable next to a crash in the middle of a gesture.

A different approach is to expose contentLeft through a getter and let screens read it in their own draw or layout passes. The field is already public, so that is not really new. It still tells a screen nothing about when to look, and it cannot report the start of a drag or the close. Another idea is to post the close to the activity via some base-class method. That would tie the layout to one activity type, and the layout only knows Activity today. A listener interface keeps the layout independent of who listens.

What stays the same matters as much. Touch interception, edge capture, clamping, the release rule of FINISH_RATIO or four times the minimum velocity, the scrim and the finish with overridePendingTransition(0, 0) are all untouched. With no listener registered, the only extra work per position is allocating an empty copy and finding nothing to call. attach and setAnimation keep their signatures, so the base activity's inflate, attach and setAnimation calls compile and behave as before.

Some edge cases need thought. When setAnimation(false) is called, no new drag can start, so no new reports come, and I do not invent a notice for it. A release that lands exactly at rest makes the helper settle to where the view already is. The helper probably goes straight to idle without a settling phase, so listeners may see dragging followed directly by idle. The state notice passes on whatever the helper reports, so that is correct by construction. onViewPositionChanged is only called when the view actually moves, so a tap on the edge that never captures the content produces no progress at all.

Two comments need mending so they stay true. The file header describes what the layout does with each reported position. It should now say that listeners hear about state changes and positions, and hear about the close before finish. The comment in front of the finish branch says isFinishing keeps finish from running again. It should also say that this keeps the close notice from repeating. I also add a line to the class javadoc so a reader of the public API finds the listener methods.

New imports are java.util.ArrayList and java.util.List, in their own block after the androidx imports, in the usual grouping. Everything else the change calls is either in the file already or on ViewDragHelper.Callback, which the file extends.

A test should pin a few things down. A drag to 270 on a 1080-wide layout reports 0.25. A release past the threshold reports increasing fractions ending at 1.0, then exactly one onSwipeClosed, then the activity finishes. A settle back to rest ends with a progress of 0 and a state of STATE_IDLE. Adding the same listener twice yields one notice per event. A listener that removes itself inside onSwipeClosed does not break the loop. And a layout with zero width reports no progress and never reports NaN.

@@ -4,7 +4,8 @@
  * only through a left-edge drag, clamps it between 0 and the width, and reports each position,
  * which contentLeft stores for layout and for the shade over the uncovered strip. computeScroll
  * drives the settle after release, and the activity finishes when the content reaches the right
- * edge.
+ * edge. Registered listeners hear each drag state change and each position as a fraction of the
+ * width, and hear of the close just before finish runs.
  */
 package com.dalbenix.yspt.common.views;
 
@@ -22,10 +23,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe right from the left edge to close the screen. attach(activity) moves the window's content
  * into this layout; the content follows the finger and, released past a third of the width or
  * flung to the right, slides out and the activity finishes; otherwise it slides back.
+ * addSwipeListener lets a screen follow the swipe while it happens.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -54,6 +59,32 @@
      * Left offset of the content in pixels: 0 at rest, up to the width when swiped out.
      */
     public int contentLeft;
+
+    /**
+     * Told about a swipe while it happens, so a screen can react to it.
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state changed; state is ViewDragHelper.STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING.
+         */
+        void onSwipeStateChanged(int state);
+
+        /**
+         * The content moved. percent runs from 0 at rest to 1 when it reaches the right edge.
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * The content reached the right edge; the activity finishes right after this returns.
+         */
+        void onSwipeClosed();
+    }
+
+    /**
+     * Listeners in the order they were added; each is held once.
+     */
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -91,6 +122,22 @@
      */
     public void setAnimation(boolean enable) {
         this.animation = enable;
+    }
+
+    /**
+     * Starts telling listener about swipes. null and a listener already added are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about swipes. It is safe to call from inside a listener callback.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     @Override
@@ -188,12 +235,33 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper reports dragging on capture, settling while computeScroll moves the
+            // content, and idle once it rests. Each loop runs over a copy so a listener may
+            // remove itself.
+            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+                listener.onSwipeStateChanged(state);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
+            if (getWidth() > 0) {
+                // The clamp keeps left between 0 and the width, so the fraction stays in 0..1.
+                // Example: width 1080 and left 270 give 0.25.
+                float percent = (float) left / getWidth();
+                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+                    listener.onSwipeProgress(percent);
+                }
+            }
             // Reached when a drag or a settle hits the width. isFinishing stops finish from
-            // running again as more positions arrive.
+            // running again as more positions arrive, and with it a second close notice.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+                    listener.onSwipeClosed();
+                }
                 activity.finish();
                 // 0,0 removes the window's exit animation, since the content has already slid out.
                 activity.overridePendingTransition(0, 0);
